The trace table keeps a time for every named step of a signal, but nothing can read it back. A caller cannot ask how long a signal took between two of its steps, such as a fetcher's start and end. That duration should be queryable directly.

DurationTrace keeps a static ConcurrentHashMap from a signal key to a LinkedList of Node entries. Each Node holds a description and a long time. The public methods cover reset, trace, print and remove, and all of them return void. No method hands any of the recorded timing back to code. Callers mark paired steps on the same signal, such as "fetcher-ser-start" and "fetcher-ser-end-success", or "diff-merge-start" and "diff-merge-end". The one number worth having for such a pair is the gap between them, and today it can only be worked out by hand from printed output.

I want a synchronized static query that takes a key and two node descriptions. It returns the time of the first "to" node that comes after the first "from" node, minus the time of that "from" node. It returns -1 when the key has no list, or when either node is missing in that order. I am not changing print or making it return something, because every existing call must compile and behave as it does now. I am also not returning the whole LinkedList. That would let outside code touch the shared table without holding the class lock, which every other public method takes. The method reads Node.node and Node.time directly, as the class comment says the enclosing class may.

For edge cases: ConcurrentHashMap.get throws on a null key, so a null key has to short-circuit to -1 before the lookup. When from and to are the same description, the first match only sets the start, so a later node with the same description gives the gap between repeats. A "to" node that appears before any "from" node is skipped. The pairing therefore follows the position of the steps in the list, not their time values. The header comment should mention the new read path. Tests should pin down the missing key, the missing end, a reversed order and the repeated description.

Take key "k" with ("fetcher-ser-start", 100) then ("fetcher-ser-end-success", 340). Today nothing returns a value for it. With the new method, getDuration("k", "fetcher-ser-start", "fetcher-ser-end-success") gives 240. The same call with "fetcher-ser-end-fail" as the end gives -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from a signal key to a list of timed Nodes, each pairing a
  * description with a time value. Every public static method is synchronized on the class, so calls
- * from different threads run one at a time, and reset() empties the whole table at once. Node's
+ * from different threads run one at a time, and reset() empties the whole table at once.
+ * getDuration reads the elapsed time between two named nodes of one key. Node's
  * constructor is private; Node.create builds one after checking PatchProxy for a replacement.
  */
 package com.dradenor.yike.mvp.container.signal.v2.log;
@@ -79,6 +80,30 @@
     }
 
     /**
+     * 计算同一信令两个节点之间的耗时
+     *
+     * @param key  信令的key
+     * @param from 起始节点描述
+     * @param to   结束节点描述（取起始节点之后第一次出现的）
+     * @return 时间差，key或任一节点不存在时返回-1
+     */
+    public synchronized static long getDuration(String key, String from, String to) {
+        LinkedList<Node> nodes = key == null ? null : map.get(key);
+        if (nodes == null) {
+            return -1;
+        }
+        Node start = null;
+        for (Node n : nodes) {
+            if (start == null && from.equals(n.node)) {
+                start = n;
+            } else if (start != null && to.equals(n.node)) {
+                return n.time - start.time;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 过滤器：用于过滤MediaMessage的信令
      *
      * @param msgId 信令id
